The date footer tests only clear the start date first, and never check what happens to the other date when one is cleared. They also never check that the footer can be used again after a clear. Add coverage for these cases. Clearing one date must not touch the other, and setting a new range must show it, re-enable confirm and hand that range to the listener.

The tests build the footer with a confirm listener that stores the start and end into mConfirmed, and a cancel listener that appends "start;" or "end;" to mCanceled. They also compute mStart and mEnd as midnight on 2019-03-01 and 2019-03-31. The clearing test sets the default range, clicks the start clear button, and then checks three things: mCanceled reads "start;", the start text is empty, and confirm is disabled. After that it clears the end. Nothing checks the end text after the start is cleared. A footer whose start clear button also wiped the end would pass this test. The only clear order tested is start first. The footer is never reused after a clear, which is the normal path for someone who clears a date and picks a new one.

I want to sharpen the existing case and add one new case, without weakening any current assertion. In the existing test, just after the start text is checked to be empty, I assert that the end text still reads "2019-03-31". That pins down that the clear is local to its own date. I leave the rest of that test as it is, so "start;end;" and the final disabled confirm are still checked.

The new case works the other way round. It sets the default range and clears only the end. Then mCanceled must read exactly "end;", the end text must be empty, the start must still read "2019-03-01", and confirm must be disabled. Next it calls setupDefaultDate again with mStart and a different end. I build that end the same way setUp does: a cleared Calendar set to 2019-04-15, so it is midnight in the default time zone and formats as "2019-04-15". Using a new end, not mEnd, matters. If confirm handed back stale state from before the clear, the test would notice, because the second value must equal the new millisecond time and not mEnd.

I also assert that mCanceled still reads "end;" after the second setupDefaultDate. Setting a range should not fire the cancel callbacks. Because the builder appends, any stray cancel callback would show up in that text. I do not click confirm while it is disabled. performClick on a disabled view may still dispatch to the listener, so such a check would really be about the view framework and not the footer.

For example, under today's tests a footer that empties both texts on a start clear shows "" for the end and still passes. With the new assertion it fails, because "2019-03-31" is expected. In the new case, after the end clear and the reset, the end text reads "2019-04-15" and confirm is enabled. A confirm click gives mConfirmed[0] equal to mStart and mConfirmed[1] equal to the April 15 midnight time. Calendar is already imported, so no new import is needed.

@@ -99,6 +99,8 @@
         assertEquals("start;", mCanceled.toString());
         // Clearing the start also empties its shown text.
         assertEquals("", view(R.id.tvSpinnerDateFooterStart).getText().toString());
+        // Clearing the start leaves the end date as it was.
+        assertEquals("2019-03-31", view(R.id.tvSpinnerDateFooterEnd).getText().toString());
         assertFalse(view(R.id.tvSpinnerDateFooterConfirm).isEnabled());
 
         view(R.id.tvSpinnerDateFooterEndClear).performClick();
@@ -106,4 +108,30 @@
         // With both dates cleared, confirm remains disabled.
         assertFalse(view(R.id.tvSpinnerDateFooterConfirm).isEnabled());
     }
+
+    @Test
+    public void settingTheRangeAgainAfterClearingEnablesConfirm() {
+        mFooter.setupDefaultDate(mStart, mEnd);
+
+        view(R.id.tvSpinnerDateFooterEndClear).performClick();
+        assertEquals("end;", mCanceled.toString());
+        assertEquals("", view(R.id.tvSpinnerDateFooterEnd).getText().toString());
+        // Clearing the end leaves the start date as it was.
+        assertEquals("2019-03-01", view(R.id.tvSpinnerDateFooterStart).getText().toString());
+        assertFalse(view(R.id.tvSpinnerDateFooterConfirm).isEnabled());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2019, Calendar.APRIL, 15);
+        long newEnd = calendar.getTimeInMillis();
+        mFooter.setupDefaultDate(mStart, newEnd);
+        assertEquals("2019-04-15", view(R.id.tvSpinnerDateFooterEnd).getText().toString());
+        assertTrue(view(R.id.tvSpinnerDateFooterConfirm).isEnabled());
+        // Setting the range reports no further cancellation.
+        assertEquals("end;", mCanceled.toString());
+
+        view(R.id.tvSpinnerDateFooterConfirm).performClick();
+        assertEquals(mStart, mConfirmed[0]);
+        assertEquals(newEnd, mConfirmed[1]);
+    }
 }
